When a response arrives but its body turns out to be unusable, some API calls fail with raw exceptions instead of the client's own. A token refresh answered with a success status and a non-token body escapes as a serialization error, two of the decoding calls let invalid values through as plain argument errors, and a connection lost while the body is being read is never reported as a network failure. Callers should only have to handle the documented failures. An error status should still be reported as an API error even when its body cannot be read.

The client has three ways of saying that a call failed: ApiError for a status the server chose, NetworkException for a connection problem, and BadResponseException for an answer that is not what the API promises. That vocabulary holds while the request is being sent, because postTo and refreshSession both wrap the IOException from awaitCallback. It stops holding once the response object exists, and everything after that point is handled unevenly.

The clearest case is refreshSession. It reads the body, checks the status, and then calls jsonCodec.decodeFromString with TokenResponse.serializer() with nothing around it. If a proxy answers the refresh with status 200 and the body "<html>", the status check passes and the decode throws a SerializationException straight out of the function. Its Throws annotation promises only ApiError and NetworkException, so a caller written against that promise misses it.

This matters more than a single odd endpoint would, because a refresh happens in the middle of other work. sendWithAuth calls it when an expiring session is rejected, and socketUrl calls it when the token is about to run out. The application component also calls refreshSession directly when a stored session is close to expiry. So somebody asking for a list of tracks can be handed a parser exception about a token body they never asked for.

The second gap is narrower. requestWithEtag and postTo catch only SerializationException around their decode, while request and probeServer also catch IllegalArgumentException. The library documents both for decodeFromString: text that is not valid input gives the first, and input that does not form a valid instance of the target type can give the second. A model whose init block rejects a negative number with require would therefore produce a BadResponseException through request and a bare IllegalArgumentException through postTo, for the same JSON.

The third gap is the read itself. awaitCallback yields a Response, and the body is then fetched by awaitTaskResult, which none of these places guard. With OkHttp a body is normally still streaming when the headers are in, so a dropped connection at that stage shows up as an IOException from the read. awaitTaskResult probably lets that exception through unchanged. I still have to check that it does no mapping of its own, since wrapping a NetworkException inside another would be clumsy if that type is itself an IOException.

For successful responses I want one small function, readBody, that does the read and turns an IOException into NetworkException. It leaves closing to the caller, so the existing response.use blocks stay as they are. That suits requestWithEtag, which reads the ETag header inside the same block. Putting try and catch around every read instead would repeat the same four lines in each place and invite the next method to forget them.

Failed responses need a different answer. If the server says 502 and the connection breaks before the error body is complete, the useful fact is the 502, and we already hold it. Reporting NetworkException there would throw away the status. toApiError already takes the view that a body it cannot parse costs only the code and message, and an unreadable body deserves the same treatment. So a second function, readApiError, reads the body, passes it to toApiError, and falls back to an ApiError with the status and two nulls when the read fails.

That choice changes the order in postTo, probeServer and refreshSession. Today they read the body first and check the status second, so a failed read hides the status. I check the status first and let readApiError own the failed branch, including closing the response; only a success goes on to readBody. Nothing is read twice, and the response is closed on either route. The comment in postTo that explains why the read comes first becomes false, so it has to be replaced.

Take the 502 with a broken body through sendWithAuth. Under the present lines errorBody never gets a value, the IOException leaves the function, and response.code never reaches toApiError. Under the new lines the same response gives an ApiError with status 502, a null code and a null message. For the refresh that answers 200 with "<html>", the present result is a SerializationException; the new one is a BadResponseException whose cause is that same exception, and no token is saved, because saving comes after the decode in both versions.

For the decode itself I catch IllegalArgumentException alone in the places I touch. SerializationException is a subclass of it, so one clause covers both without repeating the message. I considered a shared decoding function, but the messages differ by call: one speaks about an address that was typed in, another about the server's answer. The existing wording should stay exactly as it is. The refresh gets a message of its own, since a caller needs to tell that the token exchange went wrong and not the request they made.

The annotations follow from this. refreshSession can now throw BadResponseException, and socketUrl passes it on, so both declare it. postTo already declares all three types. Cancellation is not swallowed by any of this: a coroutine's CancellationException is neither an IOException nor an IllegalArgumentException. Error bodies that arrive intact still go through toApiError, which playback code and the existing tests also use directly, and I leave its signature and results alone.

Tests should pin down each boundary with a local server. A refresh answered with 200 and "<html>" should give BadResponseException and leave the stored credential as it was. A 200 whose body is cut off partway should give NetworkException from postTo and from requestWithEtag. A 502 cut off in the same way should give an ApiError with status 502. One decoder that throws IllegalArgumentException, run through postTo, is enough to hold the widened catch in place.

@@ -92,10 +92,12 @@
         )
         // use closes the response once the body and the ETag header have been read.
         return response.use {
-            val responseBody = awaitTaskResult(it)
+            val responseBody = readBody(it)
             val value = try {
                 jsonCodec.decodeFromString(decoder, responseBody)
-            } catch (e: SerializationException) {
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and values the model
+                // rejects both end up here.
                 throw BadResponseException("The server answered with something that is not MusicBundle's API", e)
             }
             // The ETag is null when the server sends none.
@@ -116,13 +118,16 @@
         } catch (e: IOException) {
             throw NetworkException(e)
         }
-        // The body is read before the status check so that an error body can feed toApiError.
-        val body = response.use { awaitTaskResult(it) }
+        // The status is checked before the body is read, so a failed response is reported as an
+        // ApiError even when its body cannot be read.
         // No refresh or retry happens here, unlike sendWithAuth.
-        if (!response.isSuccessful) throw toApiError(body, response.code)
+        if (!response.isSuccessful) throw readApiError(response)
+        val body = response.use { readBody(it) }
         return try {
             jsonCodec.decodeFromString(decoder, body)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and values the model
+            // rejects both end up here.
             throw BadResponseException("That address is not a MusicBundle server", e)
         }
     }
@@ -141,8 +146,8 @@
         // execute is called directly, so a 401 is never refreshed, even for an ExpiringToken
         // credential.
         val response = execute(session, "GET", pathSegments(path), null, emptyMap(), emptyMap())
-        val body = response.use { awaitTaskResult(it) }
-        if (!response.isSuccessful) throw toApiError(body, response.code)
+        if (!response.isSuccessful) throw readApiError(response)
+        val body = response.use { readBody(it) }
         return try {
             jsonCodec.decodeFromString(decoder, body)
         } catch (e: SerializationException) {
@@ -157,7 +162,7 @@
      * credential in its query string. The session is refreshed first when its
      * access token expires within 30 seconds.
      */
-    @Throws(ApiError::class, NetworkException::class)
+    @Throws(ApiError::class, BadResponseException::class, NetworkException::class)
     suspend fun socketUrl(): String? {
         // Returns null when no session is stored.
         var session = sessionStore.session.value ?: return null
@@ -190,7 +195,7 @@
     ): T {
         // Query entries with null values are dropped in execute.
         val response = sendWithAuth(method, pathSegments, body, query, emptyMap())
-        val responseBody = response.use { awaitTaskResult(it) }
+        val responseBody = response.use { readBody(it) }
         return try {
             jsonCodec.decodeFromString(decoder, responseBody)
         } catch (e: SerializationException) {
@@ -221,8 +226,7 @@
             response = execute(session, method, path, body, query, headers)
         }
         if (!response.isSuccessful) {
-            val errorBody = response.use { awaitTaskResult(it) }
-            throw toApiError(errorBody, response.code)
+            throw readApiError(response)
         }
         // On success the caller owns the response and must close it.
         return response
@@ -262,7 +266,32 @@
         }
     }
 
-    @Throws(ApiError::class, NetworkException::class)
+    /**
+     * Reads the body of a successful response. The headers can arrive before the connection
+     * breaks, so a failure here is reported the same way as one while sending the request. The
+     * caller still has to close the response.
+     */
+    @Throws(NetworkException::class)
+    private suspend fun readBody(response: Response): String =
+        try {
+            awaitTaskResult(response)
+        } catch (e: IOException) {
+            throw NetworkException(e)
+        }
+
+    /**
+     * Builds the error for a failed response and closes it. The status is already known, so a
+     * body that cannot be read costs only the code and message, as one that does not parse does.
+     */
+    private suspend fun readApiError(response: Response): ApiError =
+        try {
+            val errorBody = response.use { awaitTaskResult(it) }
+            toApiError(errorBody, response.code)
+        } catch (e: IOException) {
+            ApiError(response.code, null, null)
+        }
+
+    @Throws(ApiError::class, BadResponseException::class, NetworkException::class)
     suspend fun refreshSession(session: Session): Session = refreshLock.withLock {
         // If the stored session has the same id but different auth, a refresh already happened
         // while this caller waited. For example, two calls both get a 401 with auth A, and the
@@ -285,10 +314,15 @@
         } catch (e: IOException) {
             throw NetworkException(e)
         }
-        val responseBody = response.use { awaitTaskResult(it) }
-        // On failure nothing is saved and the old auth stays in the store.
-        if (!response.isSuccessful) throw toApiError(responseBody, response.code)
-        val tokens = jsonCodec.decodeFromString(TokenResponse.serializer(), responseBody)
+        // On failure nothing is saved and the old auth stays in the store. That includes a
+        // success status whose body cannot be read or holds no tokens.
+        if (!response.isSuccessful) throw readApiError(response)
+        val responseBody = response.use { readBody(it) }
+        val tokens = try {
+            jsonCodec.decodeFromString(TokenResponse.serializer(), responseBody)
+        } catch (e: IllegalArgumentException) {
+            throw BadResponseException("The server answered the token refresh with something that is not a token response", e)
+        }
         // expiresIn is taken as seconds; 3600 gives clock() + 3_600_000.
         val expiry = clock() + tokens.expiresIn * 1000L
         val newAuth = ExpiringToken(tokens.accessToken, tokens.refreshToken, expiry)
